Calling showPopup a second time on the same DownPopupWindow silently does nothing, even after the popup has been dismissed, so the drop-down just fails to appear with no trace of why. The repeated call should leave a log warning saying why it was ignored, with the mode, the state and the index. The first build should also log its mode, index and list size.

showPopup builds the view tree and shows the popup only inside `if (popup == null)`. Once the popup exists, every later call falls through that branch and returns, including after the user has dismissed it. The activity that uses this class calls showPopup from more than one place, against both `ll_top` and `tag`. If it reuses an instance, the second drop-down never appears, and nothing in the log explains it. The build path says nothing either. In two-level mode it reaches `regionList.get(index)` inside showDouble, which throws when the list holds `index` entries or fewer. A log line just before that call would show the mode, the index and the list size behind such a failure.

I want to keep the one-shot behaviour exactly as it is. Rebuilding or re-showing the popup would change what callers see and would register the listeners again. So this is diagnostics only. I add a debug line when the popup is built, and an else branch on the `popup == null` check that logs a warning instead of returning silently. The warning includes `popup.isShowing()`, so a reader can tell "already on screen" apart from "dismissed and never re-shown". It also includes `isDouble` and `index`, which tell which mode the instance is in and which row it tracks. I use android.util.Log, which needs an import. The tag is the class's simple name, so I add no new field. The comment above the check says later calls "do nothing", and I mend it to say they only log.

No other behaviour changes. The listeners, the dismissal path and the callback values stay the same. The logged size comes from `regionList` in two-level mode and `oneList` in single mode, matching what each branch goes on to read.

For example, take an instance built with isDouble true, where the user picked parent 2 and the popup was dismissed. Calling showPopup again today produces nothing. With the new lines it logs the warning "showPopup ignored: popup already built, isShowing=false, isDouble=true, index=2". The first call on a single-mode instance with index 1 and four floors logs "showPopup building single popup, index=1, size=4".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,9 +72,12 @@
 	}
 
 	public void showPopup(View view) {
-		// Building is one-shot: once popup exists, later calls do nothing, even after the popup
-		// has been dismissed.
+		// Building is one-shot: once popup exists, later calls only log a warning and show
+		// nothing, even after the popup has been dismissed.
 		if (popup == null) {
+			Log.d(DownPopupWindow.class.getSimpleName(), "showPopup building "
+					+ (isDouble ? "two-level" : "single") + " popup, index=" + index
+					+ ", size=" + (isDouble ? regionList.size() : oneList.size()));
 			LayoutInflater mLayoutInflater = (LayoutInflater) mActivity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 			View view2 = mLayoutInflater.inflate(R.layout.downpopup,
@@ -125,6 +129,12 @@
 				}
 
 			});
+		} else {
+			// The popup is never rebuilt or re-shown; leave a trace so a missing drop-down can be
+			// explained.
+			Log.w(DownPopupWindow.class.getSimpleName(),
+					"showPopup ignored: popup already built, isShowing=" + popup.isShowing()
+							+ ", isDouble=" + isDouble + ", index=" + index);
 		}
 	}
 
